Every list item exposes an attached-data slot that the chat adapter reads, but nothing can ever put a value there, so it always comes back empty. Callers need a way to attach per-row data to an item, including at wrap time.

The wrapper has a getter, getData, that simply returns the `data` field. Nothing in the class ever assigns that field, so getData returns null for every item, whatever feed it wraps. The chat list adapter already calls feed.getData() while binding a row, so the slot is plainly meant to carry something the adapter prepared. Today that read can only ever yield null.

The direct fix is a plain setter next to getData that stores the object as given, with null clearing it. I also want a factory beside wrapFeedWithType, because items are usually created through these static wrap helpers and attaching data should be possible in the same step. I model the factory on wrapFeedWithType. It builds the wrapper through the normal constructor, so viewType and flagged are still computed from the feed, and only then sets the data. I do not add a constructor overload. Every existing wrap path goes through the one constructor, and keeping it that way means initViewType runs in exactly one place. I also leave wrapFeeds alone, since a list of feeds has no natural per-element data to pass.

No existing caller changes behaviour. Nobody can have set data before, so getData keeps returning null for every item that is never given any. The setter takes Object and makes no copy, so the caller owns whatever it stores. Passing null to the factory gives the same item that wrapFeed would. A test should pin down three things. A fresh wrapper returns null from getData. setData followed by getData returns the same instance. wrapFeedWithData(f, x) has the same view type as wrapFeed(f) and returns x from getData.

Two examples show the difference. For a type 300 feed wrapped today, getViewType gives 10 and getData gives null, and the data cannot be changed. With the new lines, wrapFeedWithData on that feed with some object obj still gives view type 10, and getData gives obj. Calling setData(null) afterwards makes getData return null again.

@@ -339,6 +339,14 @@
     }
 
     /**
+     * Attaches an arbitrary object to this item, such as state the adapter prepared for the row;
+     * it is kept as given and returned by getData. Pass null to clear it.
+     */
+    public void setData(Object data) {
+        this.data = data;
+    }
+
+    /**
      * Only an item with view type 10 keeps the argument; every other item is forced to false.
      */
     public void setShowing(boolean showing) {
@@ -429,6 +437,16 @@
     public static DecoratedFeed wrapFeedWithType(Feed f, int type) {
         DecoratedFeed e = new DecoratedFeed(f);
         e.viewType = type;
+        return e;
+    }
+
+    /**
+     * Like wrapFeed, but the new item already carries the given data; view type and flagged are
+     * computed from the feed as usual.
+     */
+    public static DecoratedFeed wrapFeedWithData(Feed f, Object data) {
+        DecoratedFeed e = new DecoratedFeed(f);
+        e.setData(data);
         return e;
     }
 
